When an ad request's orientation is neither portrait nor landscape, the Kuaishou full-screen video plays without any orientation preference from us, even if the host screen is landscape. Such ads should match how the screen is turned when playback starts. Explicit portrait and landscape requests must behave as today.

In show, a KsVideoPlayConfig is built only when orientation is 2 or 1. Any other value leaves videoPlayConfig null, and the comment there confirms that null is what showFullScreenVideoAd receives. The SDK then has to pick a direction with no hint from us. It probably falls back to a fixed default, which would be wrong for a game or video page held in landscape, though I have not confirmed what it does with null.

The adapter already holds the activity, and its resource configuration says how the screen is turned, so that is the natural source for the missing preference. I read it inside show and not when the ad is loaded, because the user can rotate the device between loading and playing. Mapping every unknown value to portrait would be simpler, but it would merely fix the guess in place. The outer code calls ksAd.show() with no arguments, so the choice belongs here and no signature has to change. The one extra dependency is Android's Configuration class.

With orientation 2 the present code builds showLandscape(true), and with 1 it builds showLandscape(false); both stay exactly so. With orientation 3 on a landscape screen the config is null today and becomes showLandscape(true); on a portrait screen the same 3 becomes showLandscape(false). A configuration that reports neither direction, such as undefined, counts as portrait, since only ORIENTATION_LANDSCAPE selects landscape. The config is therefore never null any more, and the comment that says otherwise has to change too.

A request that never sets an orientation probably has its default settled before show runs; I leave that alone, so this concerns only values that arrive here as something other than 1 or 2. A test should pin the two explicit values against the opposite screen direction, to prove that the screen does not override them, then try an unknown value on both landscape and portrait screens. It should also rotate between load and show, to pin that the direction is read at playback.

@@ -10,6 +10,7 @@
 package com.obvadex.ad.fullscreen;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.obvadex.admediation.bean.NewAdInfo;
 import com.obvadex.admediation.interfaces.DnPreloadAdCallBack;
@@ -94,14 +95,18 @@
      */
     public void show() {
         if (fullScreenAd != null) {
-            // Only 2 (landscape) and 1 (portrait) build a config; any other orientation passes
-            // null to showFullScreenVideoAd.
-            KsVideoPlayConfig videoPlayConfig = null;
+            // 2 plays in landscape and 1 in portrait; any other orientation follows the way the
+            // activity's screen is turned when playback starts.
+            boolean landscape;
             if (orientation == 2) {
-                videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
+                landscape = true;
             } else if (orientation == 1) {
-                videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                landscape = false;
+            } else {
+                landscape = activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
             }
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
             // Registered just before showFullScreenVideoAd so that the start, end, skip, click and
             // close events reach this adapter.
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
